Tapping the favorite action toggles the stored favorite for a connection point, a from/to pair, a ticket or a ticket template. But the toggle methods return nothing, so a screen cannot tell whether the tap just added or just removed the favorite. To show a confirmation, announce the change or refresh a list, it would have to query the store a second time. The toggles should report whether the target is a favorite after the tap. Existing call sites must keep compiling and behaving as they do now.

The four onOptionsItemSelected overloads each follow the same pattern. They build a ShortCut from their target and create a FavoriteDBHelper from the application context. They ask isFavorite, then either deleteFavorite or addFavorite. Finally they set the menu item's icon and title to match. All of them are declared void. The one fact a caller might care about afterwards is whether the target is now stored, and that fact exists only inside the if/else for a moment before it is thrown away.

A fragment that wants to react to the tap has two options today. It can build its own FavoriteDBHelper and ask again, or it can read the icon back, which is fragile. Asking again doubles the store access and repeats the ShortCut construction. That construction stamps System.currentTimeMillis(), so the caller would probably build an equivalent but not identical object. The toggle already knows the answer, so returning it is the natural fix.

The four bodies are copies of each other, apart from how the shortcut is built. If I add a return value to each one separately, I write the same true/false bookkeeping four times. I also keep a small inconsistency that the copies already show: the from/to overload passes false to getFavoriteText after adding a favorite, while the other three pass true. getFavoriteText ignores its flag and always returns the string for R.string.id_2746, so nothing visible changes either way. Still, it shows how the copies drift apart.

So I move the shared part into one private method, toggleFavorite. It takes the app, the menu item and a BaseShortCut. It creates the FavoriteDBHelper, performs the lookup-then-write, and records the resulting state in a local boolean. It sets icon and title from that one boolean and returns it. Each public overload keeps only its own shortcut construction and returns what toggleFavorite returns. The order of work does not change: the shortcut is built first, then the helper is created, then the lookup and the single write happen. Every call still builds its own database helper, as the class comment says.

The public overloads change from void to boolean, with the same names and parameters. Every existing call site uses them as plain statements, and a non-void static method called as a statement compiles and discards its value. So the fragments that handle origin/destination, the station, the ticket and the ticket template keep compiling. They get the same side effects as now: the same store write and the same icon. The whole app is compiled together, so the changed method descriptor is not a concern for linking.

Why not add separate public isFavorite query methods for each target type instead? That would also answer "is it stored". But a caller would still need a second lookup after the toggle, and the shortcut it builds would carry a different timestamp. Two calls can also observe different states if something else writes in between. Returning the state from the toggle gives the answer that matches the write that just happened.

I also considered putting the state into the menu item itself through its checked flag. That changes how the item looks in an overflow menu, and it is a different feature from telling the caller. A return value changes nothing on screen.

Here is a concrete case. Take a from/to pair that is not stored. Under the present lines, the first tap calls addFavorite, sets ab_favorit_aktiv as the icon and the id_2746 string as the title, and returns nothing. Under the new lines, the same tap does the same add and sets the same icon and the same title string, since the flag is now true but ignored by getFavoriteText. It then returns true. A second tap on the same pair finds it stored, calls deleteFavorite, sets ab_favorit, and now returns false.

Now take a ticket template that is already stored. Today the toggle deletes it and shows the plain icon. With the change it does exactly that and returns false, so the buying screen could tell the user the favorite was removed without touching the store again.

The edge cases stay as they are. The single-point toggle still does no null or validity check before building its ShortCut, and its comment keeps saying so. The ticket toggle still calls the getters on the ticket immediately, so a null ticket still throws before the store is touched, and that comment stays true. The template toggle still puts the resource URI in the slot the rebuy link fills. None of these paths reach toggleFavorite with a different shortcut than before.

The onPrepareOptionsMenu overloads are not part of this. They only read the state to set the icon, and the title where applicable, plus the enabled state in the single-target variants. Nothing in them throws away information a caller would want. I leave them alone rather than routing them through the new helper, which would mix in an unrelated cleanup.

Several comments have to follow the change. The file header says the toggles "update the item" and that icon and title come from "the two private helpers at the end". After the change there are three private methods at the end, and the toggles also return the resulting state, so I reword that sentence. The from/to toggle's comment explains why the lookup must come before the write. That explanation now belongs to toggleFavorite, where the lookup and write actually live, so I move it there. Each public toggle gets an @return line saying true means the target is a favorite after the call.

toggleFavorite passes a primitive boolean to getColoredFavoriteDrawable and getFavoriteText, which take Boolean. Autoboxing never produces null here. The comment that warns about unboxing a null flag therefore stays accurate: every caller still passes a definite value, now a local variable in one place rather than literals.

A test should use a store double, or a clean database, and one from/to pair. It should check that the first onOptionsItemSelected returns true and leaves the pair stored, and that the icon is the active drawable. It should check that a second call returns false, leaves the pair absent, and shows the plain drawable. The same two-step check should run for a connection point, a ticket and a template, to prove each overload returns the helper's result and not a constant. A final case should confirm that a null ticket still throws a NullPointerException without any store call.

@@ -5,7 +5,8 @@
  * The onPrepareOptionsMenu overloads only read that state and set the item's icon and title. The
  * single-target overloads also set whether the item is enabled. The onOptionsItemSelected
  * overloads toggle the state, deleting a stored shortcut or adding a missing one, then update the
- * item. Icon and title come from the two private helpers at the end.
+ * item and return whether the target is a favorite afterwards. Icon and title come from the
+ * private helpers at the end.
  */
 package de.ixrolor.logic;
 
@@ -88,76 +89,48 @@
 	}
 
 	/**
-	 * The lookup has to come before the write so that each tap flips the stored state exactly
-	 * once. A stored pair is deleted and the item gets the plain icon; a missing pair is added and
-	 * the item gets the active icon.
-	 */
-	public static void onOptionsItemSelected(IxroLorBaseApp baseApp,
+	 * A stored pair is deleted and the item gets the plain icon; a missing pair is added and the
+	 * item gets the active icon.
+	 *
+	 * @return true if the pair is a favorite after this call, false if it was just removed
+	 */
+	public static boolean onOptionsItemSelected(IxroLorBaseApp baseApp,
 			MenuItem menuItem, ConnectionPoint from, ConnectionPoint to) {
 		BaseShortCut shortCut = new ShortCut(null, from, to,
 				System.currentTimeMillis());
 
-		FavoriteDBHelper favDbHelper = new FavoriteDBHelper(
-				baseApp.getApplicationContext());
-		if (favDbHelper.isFavorite(baseApp, shortCut)) {
-			favDbHelper.deleteFavorite(baseApp, shortCut);
-			menuItem.setIcon(getColoredFavoriteDrawable(baseApp, false));
-			menuItem.setTitle(getFavoriteText(baseApp, false));
-
-		} else {
-			favDbHelper.addFavorite(baseApp, shortCut);
-			menuItem.setIcon(getColoredFavoriteDrawable(baseApp, true));
-			menuItem.setTitle(getFavoriteText(baseApp, false));
-		}
+		return toggleFavorite(baseApp, menuItem, shortCut);
 	}
 
 	/**
 	 * This is the same toggle for one connection point, but it does no null or validity check
 	 * before building the shortcut.
-	 */
-	public static void onOptionsItemSelected(IxroLorBaseApp baseApp,
+	 *
+	 * @return true if the point is a favorite after this call, false if it was just removed
+	 */
+	public static boolean onOptionsItemSelected(IxroLorBaseApp baseApp,
 			MenuItem menuItem, ConnectionPoint connectionPoint) {
 		BaseShortCut shortCut = new ShortCut(null, connectionPoint,
 				System.currentTimeMillis());
 
-		FavoriteDBHelper favDbHelper = new FavoriteDBHelper(
-				baseApp.getApplicationContext());
-		if (favDbHelper.isFavorite(baseApp, shortCut)) {
-			favDbHelper.deleteFavorite(baseApp, shortCut);
-			menuItem.setIcon(getColoredFavoriteDrawable(baseApp, false));
-			menuItem.setTitle(getFavoriteText(baseApp, false));
-
-		} else {
-			favDbHelper.addFavorite(baseApp, shortCut);
-			menuItem.setIcon(getColoredFavoriteDrawable(baseApp, true));
-			menuItem.setTitle(getFavoriteText(baseApp, true));
-		}
+		return toggleFavorite(baseApp, menuItem, shortCut);
 	}
 
 	/**
 	 * The shortcut is built from the ticket's name, description, rebuy link, product id and
 	 * template id. Those getters are called at once, so a null ticket throws before the store is
 	 * touched.
-	 */
-	public static void onOptionsItemSelected(IxroLorBaseApp baseApp,
+	 *
+	 * @return true if the ticket is a favorite after this call, false if it was just removed
+	 */
+	public static boolean onOptionsItemSelected(IxroLorBaseApp baseApp,
 			MenuItem menuItem, Ticket ticket) {
 		BaseShortCut shortCut = new ShortCut(ticket.getName(),
 				ticket.getDescription(), ticket.getRebuyLink(),
 				ticket.getProductID(), ticket.getTemplateId(),
 				System.currentTimeMillis());
 
-		FavoriteDBHelper favDbHelper = new FavoriteDBHelper(
-				baseApp.getApplicationContext());
-
-		if (favDbHelper.isFavorite(baseApp, shortCut)) {
-			favDbHelper.deleteFavorite(baseApp, shortCut);
-			menuItem.setIcon(getColoredFavoriteDrawable(baseApp, false));
-			menuItem.setTitle(getFavoriteText(baseApp, false));
-		} else {
-			favDbHelper.addFavorite(baseApp, shortCut);
-			menuItem.setIcon(getColoredFavoriteDrawable(baseApp, true));
-			menuItem.setTitle(getFavoriteText(baseApp, true));
-		}
+		return toggleFavorite(baseApp, menuItem, shortCut);
 	}
 
 	/**
@@ -192,8 +165,10 @@
 	/**
 	 * Template counterpart of the ticket toggle, with the template's resource URI in the slot that
 	 * the ticket's rebuy link fills.
-	 */
-	public static void onOptionsItemSelected(IxroLorBaseApp baseApp,
+	 *
+	 * @return true if the template is a favorite after this call, false if it was just removed
+	 */
+	public static boolean onOptionsItemSelected(IxroLorBaseApp baseApp,
 			MenuItem menuItem, TicketTemplate template) {
 
 		BaseShortCut shortCut = new ShortCut(template.getName(),
@@ -201,19 +176,7 @@
 				template.getProductId(), template.getTemplateId(),
 				System.currentTimeMillis());
 
-		FavoriteDBHelper favDbHelper = new FavoriteDBHelper(
-				baseApp.getApplicationContext());
-
-
-		if (favDbHelper.isFavorite(baseApp, shortCut)) {
-			favDbHelper.deleteFavorite(baseApp, shortCut);
-			menuItem.setIcon(getColoredFavoriteDrawable(baseApp, false));
-			menuItem.setTitle(getFavoriteText(baseApp, false));
-		} else {
-			favDbHelper.addFavorite(baseApp, shortCut);
-			menuItem.setIcon(getColoredFavoriteDrawable(baseApp, true));
-			menuItem.setTitle(getFavoriteText(baseApp, true));
-		}
+		return toggleFavorite(baseApp, menuItem, shortCut);
 	}
 
 		/**
@@ -246,6 +209,33 @@
 	}
 
 	/**
+	 * Shared toggle of all onOptionsItemSelected overloads. The lookup has to come before the
+	 * write so that each tap flips the stored state exactly once. A stored shortcut is deleted and
+	 * the item gets the plain icon; a missing one is added and the item gets the active icon.
+	 *
+	 * @return true if the shortcut is a favorite after this call, false if it was just removed
+	 */
+	private static boolean toggleFavorite(IxroLorBaseApp baseApp,
+			MenuItem menuItem, BaseShortCut shortCut) {
+		FavoriteDBHelper favDbHelper = new FavoriteDBHelper(
+				baseApp.getApplicationContext());
+
+		boolean nowFavorite;
+		if (favDbHelper.isFavorite(baseApp, shortCut)) {
+			favDbHelper.deleteFavorite(baseApp, shortCut);
+			nowFavorite = false;
+		} else {
+			favDbHelper.addFavorite(baseApp, shortCut);
+			nowFavorite = true;
+		}
+
+		menuItem.setIcon(getColoredFavoriteDrawable(baseApp, nowFavorite));
+		menuItem.setTitle(getFavoriteText(baseApp, nowFavorite));
+
+		return nowFavorite;
+	}
+
+	/**
 	 * The title is read from a single string resource of the app.
 	 */
 	private static String getFavoriteText(IxroLorBaseApp baseApp, Boolean active) {
